The bought-books screen cannot be brought up to date without leaving it. Pull-to-refresh is switched off, the refresh callback does nothing, and returning to the screen does not reload it. A book bought in another screen, or a row that has changed on the server, stays out of the list until the screen is reopened. Pulling down on the list should fetch the first page again and replace the rows shown, scrolled back to the top. It must not collide with a load-more that is still pending, and a failed refresh should leave the current rows in place.

Today the list reaches the server only in three ways. The first is `requestAndWaitDataFromServer` from `onCreate`. The second is the same method run again from `onNetErrorClicked`. The third is `onLoadMore`, which asks from offset `mBookDatas.size()`. `showMyBuy` calls `setPullRefreshEnable(false)`, `onRefresh` is empty, and `onResume` only calls super. Its comment says so outright. Once the screen is open, rows can be added at the bottom but never re-read.

The feature is a pull-to-refresh that sends the same `RequestManager.getboughtdetails` call with offset 0. The difference from the existing paths lies in what happens to the reply. `handleGetBoughtDetails` always appends each item of `rbs.item` to `mBookDatas`. For a refresh that would put the first page twice on the screen. The reply therefore has to know it answers a refresh and clear the rows first.

One option is to reuse `requestAndWaitDataFromServer`. It clears `mBookDatas` and asks from 0. But it also calls `ShowLoadingHint`, which probably swaps the whole content for a loading view while the list header is still showing its refresh spinner. It also empties the list before the reply arrives, so a failed refresh would leave the user with nothing. I prefer to keep the old rows until a parsed reply is in hand, and only then clear and fill.

The state enum `XListView.LoadMoreState` holds None, Can and Loading as this file uses them. I do not want to assume it has a refresh value, so I track a refresh with two private booleans. `mRefreshing` is true from the pull until the matching reply arrives. `mReplaceRows` carries the fact "this reply answers a refresh" from `onBeforeHandleNetMsg` into `handleGetBoughtDetails`. I clear `mRefreshing` in `onBeforeHandleNetMsg`, and only when `msg.what == MsgManager.id_getboughtdetails`. `GlobalStats.Stats` also posts to `mNetHandler`, and a stats reply must not stop the spinner or end the refresh. The existing load-more reset does not make that distinction, but I leave it alone. A failed refresh probably still comes back under the same message id and goes through `onBeforeHandleNetMsg`, so the spinner stops even if the handler never sees data.

Splitting the flag in two matters for the error path. If `BaseActivity` routes a failed reply to its error view and never calls `onHandleNetMsg`, `mRefreshing` is still cleared, so a later pull is not refused forever. `mReplaceRows` may stay set, but `requestAndWaitDataFromServer` resets both flags. That is the retry the error view leads to, and it clears the rows anyway. Inside `handleGetBoughtDetails` I read `mReplaceRows` into a local and reset it straight away. The list is cleared only when `rbs` is non-null, just before the loop. A null response or an unparsable one leaves the old rows, and `showMyBuy` redraws them as before.

The load-more conflict is real. Both replies arrive as the same message id, and nothing in the reply says which request it answers. If a refresh were sent while `mState` is Loading, the load-more reply might arrive while `mRefreshing` is set and wipe the list to a single later page. So `onRefresh` refuses while `mState` is Loading and calls `stopRefresh` to drop the header. A second pull while a refresh is in flight just returns, because the header already shows progress. Starting a refresh sets `mState` to None, so a scroll to the bottom during the refresh cannot start a load-more from the stale row count.

`showMyBuy` restores `mLastIndex`/`mLastTop` through `setSelectionFromTop`. After a refresh the old position may point past the new first page. `onRefresh` therefore zeroes both, so the list lands at the top. `showMyBuy` keeps its logic apart from enabling the pull. After the refresh reply it sets Can again when `AppUtils.SetLoadMoreState` returns true, and otherwise `mState` stays None, as I set it. The next load-more then asks from the refreshed row count, which is what the offset scheme expects.

Consider an example with 20 rows shown and `mState` Can. Today a pull does nothing at all, because the pull is disabled and `onRefresh` is empty. With the change the header spins, `getboughtdetails(mNetHandler, 0)` goes out, and `mState` becomes None. Say the reply holds 20 items with one new purchase at the top. `onBeforeHandleNetMsg` stops the header and marks the reply for replacement. The handler clears the 20 old rows and adds the 20 new ones. `showMyBuy` shows them from index 0, top 0, and sets Can again if `SetLoadMoreState` allows. Appending instead would have given 40 rows with 19 repeated.

A second case: a load-more from offset 20 is pending, so `mState` is Loading, and the user pulls. The new `onRefresh` stops the header and returns. The load-more reply then appends as it does today, and nothing else changes.

If a refresh reply comes back empty, the rows are cleared and `showMyBuy` calls `ShowEmpty`, which matches what a first load with no purchases shows. That screen has no list to pull, as with any empty first load.

Several comments become false and need mending. The class header lists how `mState` moves and says nothing of refresh. The `onResume` comment says the list changes only through the first load, a retry or a load-more. Both need the refresh added. The comment in `handleGetBoughtDetails` about appending without name or bkid checks stays true and stays. `stopRefresh` and `setPullRefreshEnable` belong to the XListView the file already uses, so no import is needed. Nothing a caller passes changes; the screen is still opened with no arguments.

A test should pin down several things. A pull with rows shown sends offset 0. A refresh reply replaces the rows rather than extending them. A null or unparsable refresh reply keeps the old rows. A pull while `mState` is Loading sends nothing. A stats message arriving during a refresh neither stops it nor triggers replacement.

@@ -4,6 +4,8 @@
  * mBookDatas. showMyBuy then rebuilds the adapter and restores the scroll position saved before
  * the load. mState follows the same cycle as the borrow screen: showMyBuy may set Can, onLoadMore
  * sets Loading and asks from the current row count, and onBeforeHandleNetMsg resets it to None.
+ * Pulling the list down asks for the first page again; that reply replaces the rows instead of
+ * being appended, and the list returns to the top. A pull is refused while a load-more is pending.
  * Tapping a row converts the bought book into BorrowBookData for the detail screen.
  */
 package com.jalvaro.taoshu;
@@ -27,6 +29,10 @@
 	private int mLastTop;
 	private XListView.LoadMoreState mState;
 	private ArrayList<MyBuyBook> mBookDatas;
+	// True from a pull-to-refresh until its reply arrives.
+	private boolean mRefreshing;
+	// Set when the reply being handled answers a refresh, so it replaces the rows.
+	private boolean mReplaceRows;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -44,7 +50,7 @@
 
 	/**
 	 * Returning to this screen does not reload it; the list changes only through the first load, a
-	 * retry or a load-more.
+	 * retry, a load-more or a pull-to-refresh.
 	 */
 	@Override
 	protected void onResume() {
@@ -55,6 +61,8 @@
 		ShowLoadingHint();
 		// Clearing makes the request offset 0, so a retry restarts from the first page.
 		mBookDatas.clear();
+		mRefreshing = false;
+		mReplaceRows = false;
 		RequestManager.getboughtdetails(mNetHandler, mBookDatas.size());	
 	}
 
@@ -69,6 +77,12 @@
 			mState = XListView.LoadMoreState.None;
 			mListView.stopLoadMore();
 		}
+		// Only the bought-details reply ends a refresh; other messages on the handler leave it.
+		if (mRefreshing && msg.what == MsgManager.id_getboughtdetails) {
+			mRefreshing = false;
+			mReplaceRows = true;
+			mListView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -82,11 +96,17 @@
 			throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException, JSONException {
 		String response = (String) msg.obj;
+		// A refresh reply replaces the rows; if it is missing or cannot be parsed, the rows
+		// already shown stay.
+		boolean replace = mReplaceRows;
+		mReplaceRows = false;
 		// Items are appended with no name check and no bkid check.
 		if (response != null) {
 			MyBuyBooks rbs = (MyBuyBooks) AppUtils.ParseJsonObject(
 					"com.jalvaro.taoshu.MyBuyBooks", new JSONObject(response));
 			if (rbs != null) {
+				if (replace)
+					mBookDatas.clear();
 				for (int i = 0; i < rbs.item.length; i++) {
 					mBookDatas.add(rbs.item[i]);
 				}
@@ -103,7 +123,7 @@
 
 		ShowContent();
 		mListView.setXListViewListener(this);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		// Can is set only when SetLoadMoreState returns true; otherwise onLoadMore does nothing.
 		if (AppUtils.SetLoadMoreState(this, mListView, mBookDatas.size()))
 			mState = XListView.LoadMoreState.Can;
@@ -141,7 +161,20 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A refresh asks for the first page again. It is refused while a load-more is pending,
+		// since both replies arrive as the same message and would land in the same list.
+		if (mRefreshing)
+			return;
+		if (mState == XListView.LoadMoreState.Loading) {
+			mListView.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+		// No load-more may start from the old row count while the refresh is in flight.
+		mState = XListView.LoadMoreState.None;
+		mLastIndex = 0;
+		mLastTop = 0;
+		RequestManager.getboughtdetails(mNetHandler, 0);
 	}
 
 	@Override
